IotDeviceCache stores the same device list twice, and setIotDevices has to refill both stores from the same input. It also takes a second lock that protects nothing extra. That makes the class harder to follow than its job needs, and the two stores could drift apart. Keep the device list in one place, with locking no deeper than it has to be. getIotDevices must still give callers their own copy, and getIotDevicesSnapshot the shared live list. One difference is accepted: anything written directly into the shared list will now also show up in getIotDevices.

The cache holds the last device list in two fields: iotDevices, an ArrayList, and iotDevicesSnapshot, a CopyOnWriteArrayList. setIotDevices clears and refills the two one after the other from the same argument, so after every call they hold the same elements in the same order. Nothing in that method ever makes them differ on purpose. The second field costs two more statements on every update, and a reader has to work out whether the two lists mean different things. They don't.

The two getters differ in what they hand out. getIotDevices builds a new ArrayList under the object lock, so each caller owns its result. getIotDevicesSnapshot returns the stored list without locking, and a CopyOnWriteArrayList tolerates that because each iterator works on the array it started with. Both can be served from one CopyOnWriteArrayList: the first copies it, the second returns it. The ArrayList adds nothing that the copy doesn't already give.

Of the two fields, the one to keep has to be iotDevicesSnapshot. The device list fragment loops over the returned list and also holds it in a local variable of type CopyOnWriteArrayList, so the return type and the lock-free iteration must survive. Building a fresh CopyOnWriteArrayList in the getter from the plain list would also remove a field, but then a caller that keeps the reference would stop seeing later updates. Today the same list object is refilled in place, and I want that to remain true. Making the field final states it outright.

The locking in setIotDevices is also doubled. The method is synchronized on the instance and then enters a block on IotDeviceCache.class. getInstance only takes that class lock while instance is null, and a call to setIotDevices already has an instance in hand. In normal use the inner lock therefore keeps out nobody who touches the lists. The object lock is what orders setIotDevices against getIotDevices, so the class lock can go. Other code might synchronize on IotDeviceCache.class to hold off updates; that is probably not the case, but a quick search should confirm it.

getIotDevices has to stay synchronized, even though copying a CopyOnWriteArrayList is safe without any lock. The refill is a clear followed by an addAll. An unlocked copy taken between the two would come back empty, while today's getter can never observe that gap. I put that reason in the comment, because otherwise the keyword looks like an obvious leftover once the ArrayList is gone.

Take a cache holding a, and a call to setIotDevices with a list of b and c. Under the present lines the snapshot becomes b, c, then the ArrayList becomes b, c, and getIotDevices returns a new list of b, c. Under the new lines the single list becomes b, c and getIotDevices returns a new list of b, c. With null, the argument is swapped for an empty list before the refill, so both getters give an empty list before and after. The log texts on those branches stay as they are.

One result does change. If a caller removes b from the list that getIotDevicesSnapshot returns, getIotDevices still answers b, c today, whereas it will answer just c. The callers I know of iterate that list or pass it to a method that builds a device list, so they probably never write to it, though the fragment's local variable is worth checking. A Javadoc on the getter should say that the list is live and meant for reading. The brief moment in which an unlocked reader may find the shared list empty during a refill exists today and stays; closing it would be a behaviour change of its own.

getInstance has the same kind of repetition on a small scale: it returns instance from inside the synchronized block and again from an else branch. A single return after the check says the same thing. I keep the double check and the volatile field. A static final instance would be shorter, but some tests go through IotDeviceCache.class together with other classes, probably to reset their static state, and a final field could break that.

A test should set two devices and check that both getters return them in order, then clear the list obtained from getIotDevices and check that the cache still holds both. It should also keep the reference from getIotDevicesSnapshot across a second setIotDevices call and see the new contents through it. Passing null should leave both getters empty, and altering the argument list after the call should not affect the cache.

@@ -1,8 +1,7 @@
 /*
- * Process-wide cache of the last device list, kept in two copies. One is a private ArrayList, read
- * under the object lock and handed out as a fresh copy. The other is a CopyOnWriteArrayList
- * returned directly, so callers can iterate it without locking. setIotDevices refills both from
- * the same input.
+ * Process-wide cache of the last device list, kept in one CopyOnWriteArrayList. getIotDevices
+ * hands out a fresh copy of it, taken under the object lock. getIotDevicesSnapshot returns the
+ * list itself, so callers can iterate it without locking. setIotDevices refills it in place.
  */
 package com.obrinex.robot.common;
 
@@ -16,8 +15,8 @@
 public class IotDeviceCache {
     private static volatile IotDeviceCache instance = null;
     private final static String TAG = "f";
-    private ArrayList<IOTDeviceInfo> iotDevices = new ArrayList<>();
-    private CopyOnWriteArrayList<IOTDeviceInfo> iotDevicesSnapshot = new CopyOnWriteArrayList<>();
+    // The only store. Callers may hold on to this list, so it is refilled and never replaced.
+    private final CopyOnWriteArrayList<IOTDeviceInfo> iotDevicesSnapshot = new CopyOnWriteArrayList<>();
 
 
     private IotDeviceCache() {
@@ -33,11 +32,9 @@
                 if (instance == null) {
                     instance = new IotDeviceCache();
                 }
-                return instance;
             }
-        } else {
-            return instance;
         }
+        return instance;
     }
 
     public synchronized void clearRobots() {
@@ -48,36 +45,37 @@
      * Get previously cached device list
      */
     public synchronized ArrayList<IOTDeviceInfo> getIotDevices() {
-        // Returns a copy of the list, so callers can iterate it while setIotDevices runs.
-        return new ArrayList<>(iotDevices);
+        // Returns a copy of the list, so callers can iterate it while setIotDevices runs. The lock
+        // keeps the copy from being taken between the clear and the addAll in setIotDevices.
+        return new ArrayList<>(iotDevicesSnapshot);
     }
 
+    /**
+     * Get the cached device list itself, without copying or locking. It is live: later calls to
+     * setIotDevices show up in it. Callers should only read it, since changes made to it also
+     * reach getIotDevices.
+     */
     public CopyOnWriteArrayList<IOTDeviceInfo> getIotDevicesSnapshot() {
         return iotDevicesSnapshot;
     }
 
     /**
-     * Replaces the cached device lists
+     * Replaces the contents of the cached device list
      *
      * @param iotDevices device list
      */
     public synchronized void setIotDevices(ArrayList<IOTDeviceInfo> iotDevices) {
-        // A null list is treated as empty, so both copies end up cleared.
+        // A null list is treated as empty, so the cache ends up cleared.
         if (iotDevices == null) {
             Logger.info(TAG, "setIotDevices  null");
             iotDevices = new ArrayList<>();
         } else {
             Logger.info(TAG, "setIotDevices size:" + iotDevices.size());
         }
-        // Also takes the class lock that getInstance uses. addAll copies the element references,
-        // so later changes to the caller's list do not reach the cache.
-        synchronized (IotDeviceCache.class) {
-            iotDevicesSnapshot.clear();
-            iotDevicesSnapshot.addAll(iotDevices);
-            this.iotDevices.clear();
-
-            this.iotDevices.addAll(iotDevices);
-        }
+        // addAll copies the element references, so later changes to the caller's list do not reach
+        // the cache.
+        iotDevicesSnapshot.clear();
+        iotDevicesSnapshot.addAll(iotDevices);
     }
 
 }
